Looking up a colour by name gives values that do not match this class's own palette. `new QuameRixColor("darkGray")` yields AWT's dark gray instead of the value `darkGray()` returns. That makes a geometry or HepRep colour given as "darkGray" differ from the pick colour built on `darkGray()`.

Matching is also inconsistent. Only darkGray and lightGray ignore letter case. A name such as "Red" in a geometry file silently falls back to gray.

Every known name should resolve to exactly the colour its accessor returns, whatever its letter case. Unknown names should still give gray, and null should still throw.

Today `getRGB(String)` compares the name against a chain of literals and reads the RGB value from `black`, `gray`, `darkGray` and so on. Those identifiers are not the private `colorXxx` fields. They are the static constants inherited from `java.awt.Color`, and the existing comment says so openly. The class is meant to be the program's palette, with shared instances returned by the accessors, yet the name lookup bypasses that palette entirely.

For most entries the two happen to agree. AWT's gray, lightGray, orange and pink have the same components as the fields here. darkGray does not: the field is (52,52,52) and AWT's is (64,64,64). Today "darkGray" gives 0xFF404040, while `darkGray()` is 0xFF343434. Since `AbstractRepresentation.PICK_COLOR` is `darkGray()`, anything coloured "darkGray" by name is a slightly different shade from what the rest of the program calls dark gray. The palette also would not stay in agreement if a field were tuned later.

The second weakness is in the matching. darkGray and lightGray use `equalsIgnoreCase`, so the lower-cased names `HepRepAttValue` hands in still hit them. Every other name uses `equals`. The HepRep path lower-cases before calling, so it is safe. `XMLGeometryLoader`, however, passes the name as it stands in the file, so "Red" or "White" there drops silently to gray. There is no good reason for two of thirteen names to be treated differently. Making all comparisons case-insensitive removes that inconsistency, and exact lower-case or camel-case names keep their present results.

I want the lookup to return the shared instances themselves, so the name table cannot drift from the palette. I will add a small private static helper, `named`, that maps a name to its `colorXxx` instance or returns null for an unknown name. `getRGB` then becomes a single line that falls back to `colorGray` and takes `getRGB()` of the result. Keeping the helper private leaves the public surface unchanged. The String constructor and `getRGB` stay exactly as callers use them, with the same signatures.

An alternative would be to keep the if-chain and just swap each `black` for `colorBlack` and so on. That fixes the values, but it keeps the chain duplicated inside an int-returning method. Returning the instance is cleaner and would let a later caller reuse the lookup. A static map would also work. It would add initialisation-order concerns, though: the map must be built after the fields. It would also need a lower-casing step, and the explicit chain avoids both without being any harder to read.

Static initialisation is safe either way. The palette fields are built with the int constructor, not the String one, so class initialisation never calls the lookup. By the time anyone calls `getRGB`, every `colorXxx` field is set.

Edge cases stay as documented. An unknown name such as "purple" still yields gray, 0xFF808080 in both versions, because `colorGray` equals AWT's gray. A null name still throws `NullPointerException`, now from the first `equalsIgnoreCase` call in the helper rather than from the first `equals`. The behavioural differences a caller can notice are limited to two things. "darkGray" in any case now gives 0xFF343434 instead of 0xFF404040. Mixed-case spellings of the other names, such as "Red" or "BLUE", now give their colour instead of gray. The `GeometryJobTest` assertion against `orange()` is unaffected: "orange" maps to `colorOrange` and the resulting colour compares equal by RGB value.

Several comments become false and need mending. The explanatory comment inside `getRGB` currently describes the AWT constants and the exact-match rule. The Javadoc of `getRGB` and of the String constructor should say that names resolve to this class's palette regardless of case. The field comment should mention that the shared instances also back the name lookup.

A test should pin down a few things. `new QuameRixColor("darkGray")` equals `darkGray()`. "darkgray" and "DARKGRAY" give the same value. "Red" equals `red()`. Every accessor's own name round-trips to that accessor's value. An unknown name equals `gray()`, and null throws `NullPointerException`.

@@ -8,7 +8,8 @@
  */
 public class QuameRixColor extends Color {
   /**
-   * These are the shared instances returned by the accessors below.
+   * These are the shared instances returned by the accessors below
+   * and looked up by color name in getRGB.
    */
   private static final QuameRixColor colorBlack = new QuameRixColor(0,0,0);
   private static final QuameRixColor colorBlue  = new QuameRixColor(0,0,255);
@@ -28,7 +29,8 @@
   public QuameRixColor(int rgb) { super(rgb); }
   public QuameRixColor(Color color) {super(color.getRGB());}
   /**
-   * Builds a color from a name through getRGB.
+   * Builds a color from a name through getRGB, so a known name gives
+   * the same value as the accessor of that name.
    */
   public QuameRixColor(String colorName) { this(getRGB(colorName)); }
   public static final QuameRixColor black() { return colorBlack; }
@@ -44,31 +46,38 @@
   public static final QuameRixColor pink() { return colorPink; }
   public static final QuameRixColor red() { return colorRed; }
   public static final QuameRixColor white() { return colorWhite; }
+
+  /**
+   * Returns the shared instance for a color name, compared without
+   * regard to case, or null when the name is unknown.
+   */
+  private static QuameRixColor named(String colorName) {
+    if (colorName.equalsIgnoreCase("black")) return colorBlack;
+    if (colorName.equalsIgnoreCase("blue")) return colorBlue;
+    if (colorName.equalsIgnoreCase("cyan")) return colorCyan;
+    if (colorName.equalsIgnoreCase("darkGray")) return colorDarkGray;
+    if (colorName.equalsIgnoreCase("gray")) return colorGray;
+    if (colorName.equalsIgnoreCase("green")) return colorGreen;
+    if (colorName.equalsIgnoreCase("lightGray")) return colorLightGray;
+    if (colorName.equalsIgnoreCase("magenta")) return colorMagenta;
+    if (colorName.equalsIgnoreCase("orange")) return colorOrange;
+    if (colorName.equalsIgnoreCase("pink")) return colorPink;
+    if (colorName.equalsIgnoreCase("red")) return colorRed;
+    if (colorName.equalsIgnoreCase("white")) return colorWhite;
+    if (colorName.equalsIgnoreCase("yellow")) return colorYellow;
+    return null;
+  }
   
   
   /**
    * Evaluates the integer representation of an @link java.awt.Color from
-   * a given string containing the color name.
+   * a given string containing the color name, using this class's palette.
    */
   public static final int getRGB(String colorName) {
-    // black, gray and the other names here are java.awt.Color's inherited constants, not the
-    // fields above. So "darkGray" gives AWT's value, not darkGray(). Matching is exact, but
-    // darkGray and lightGray also match the lower-cased names XMLLoader hands in; any other name
-    // gives gray, and null throws NullPointerException.
-    int rgb = gray.getRGB();
-    if (colorName.equals("black")) rgb = black.getRGB();
-    else if (colorName.equals("blue")) rgb = blue.getRGB();
-    else if (colorName.equals("cyan")) rgb = cyan.getRGB();
-    else if (colorName.equalsIgnoreCase("darkGray")) rgb = darkGray.getRGB();
-    else if (colorName.equals("gray")) rgb = gray.getRGB();
-    else if (colorName.equals("green")) rgb = green.getRGB();
-    else if (colorName.equalsIgnoreCase("lightGray")) rgb = lightGray.getRGB();
-    else if (colorName.equals("magenta")) rgb = magenta.getRGB();
-    else if (colorName.equals("orange")) rgb = orange.getRGB();
-    else if (colorName.equals("pink")) rgb = pink.getRGB();
-    else if (colorName.equals("red")) rgb = red.getRGB();
-    else if (colorName.equals("white")) rgb = white.getRGB();
-    else if (colorName.equals("yellow")) rgb = yellow.getRGB();
-    return rgb;
+    // Names map onto the shared instances above, not onto java.awt.Color's inherited
+    // constants, so "darkGray" gives darkGray(). Letter case is ignored for every name;
+    // any other name gives gray(), and null throws NullPointerException.
+    QuameRixColor color = named(colorName);
+    return (color == null ? colorGray : color).getRGB();
   }
 }
